SignalHistory should drop any signal sample whose timestamp is less than one second after the previously stored one, or earlier than it. That rule is skipped for the first slot each time the ring buffer wraps, so a sample that arrives too early is stored there and takes up history space. Apply the spacing rule at every position. The very first sample must still be accepted, and sample selection for serialization must stay the same.

The spacing check in record only runs when writeIndex > 0, and it compares ts with samples[writeIndex - 1]. That guard is right for an empty buffer, where there is no previous sample. However, writeIndex is also 0 once the buffer has wrapped, and then the previous sample sits in slot 119. The guard treats both situations alike, so the check is skipped once per pass through the buffer.

Suppose slot 119 holds timestamp 600000, wrapped is true and writeIndex is 0. A sample at 600400 arrives. Under the present condition, writeIndex > 0 is false, so the early return is not taken and the sample goes on to be stored only 400 ms after its predecessor. The next sample, at 601000, is then compared with 600400, gives 600, and is dropped. So the early sample gets in and also pushes out one that was correctly spaced. With the new check, the previous slot resolves to 119, the difference is 400, and the sample at 600400 is dropped. The sample at 601000 then gives exactly 1000, which is not less than 1_000L, so it is kept.

The backward walk in selectSampleIndices already knows the correct rule: when readIndex reaches 0, it continues from slot 119 if wrapped is set and stops otherwise. I could add a second wrapped test directly to the condition in record, but then the rule would exist in two forms, and that split is what let the check go wrong. I prefer one small private function, slotBefore, which returns the preceding slot or -1 when there is none, and to have both the walk and the spacing check use it. Keeping a separate field with the last timestamp would also work, but it would duplicate state that samples already holds.

The walk has to select the same indices as before. With writeIndex 3 and wrapped false, it still visits 2, 1 and 0, then gets -1 and breaks. With wrapped true, it goes from 0 to 119 as it does now. Since readIndex already holds the slot being read after the call, the separate lastIndex variable has no purpose and can go. The limit of 10 newest samples and the 5_000L gap are untouched. An empty buffer gives -1 in both places, so the first sample is accepted and the walk selects nothing.

One related effect is that a sample with a timestamp earlier than the one in slot 119 is now dropped at slot 0 too, because a negative difference is below 1_000L. Every other slot already behaves that way, so this is consistent. A test should fill all 120 slots at one-second spacing, then offer a sample 400 ms later and one a full second later, and check through the serialized history that only the second is stored. It should also cover the first sample in an empty buffer, and serialization both before and after wrapping.

@@ -20,6 +20,16 @@
     private var writeIndex = 0
     private var wrapped = false
 
+    /**
+     * Returns the slot written just before [index], or -1 if there is none. After wrapping, the
+     * slot before 0 is slot 119.
+     */
+    private fun slotBefore(index: Int): Int = when {
+        index > 0 -> index - 1
+        wrapped -> capacity - 1
+        else -> -1
+    }
+
     private fun selectSampleIndices(): ArrayList<Int> {
 
         var lastSampleTimestamp = 0L
@@ -30,24 +40,18 @@
         // Bounded by capacity so each slot is read at most once. Example: writeIndex 3 and not
         // wrapped yields indices 2, 1, 0 and then stops.
         for (i in 0 until capacity) {
-            if (readIndex <= 0)
-                if (wrapped) {
-                    // After wrapping, the walk continues from slot 119 back toward writeIndex.
-                    readIndex = capacity
-                } else {
-                    break
-                }
-
-            val lastIndex = --readIndex
+            readIndex = slotBefore(readIndex)
+            if (readIndex < 0)
+                break
 
             when {
                 i < 10 -> {
-                    indices += lastIndex
+                    indices += readIndex
                     lastSampleTimestamp = samples[readIndex].timestamp
                 }
                 // Indices come out newest first, so this gap is measured against the newest sample
                 // already chosen.
-                lastSampleTimestamp - samples[lastIndex].timestamp >= 5_000L -> {
+                lastSampleTimestamp - samples[readIndex].timestamp >= 5_000L -> {
                     indices += readIndex
                     lastSampleTimestamp = samples[readIndex].timestamp
                 }
@@ -82,8 +86,10 @@
 
         val ts = signal.timestamp
 
-        // Samples arriving less than a second after the previous one are dropped
-        if (writeIndex > 0 && (ts - samples[writeIndex - 1].timestamp) < 1_000L)
+        // Samples arriving less than a second after the previous one are dropped. Right after
+        // wrapping, the previous one is in the last slot.
+        val previousIndex = slotBefore(writeIndex)
+        if (previousIndex >= 0 && (ts - samples[previousIndex].timestamp) < 1_000L)
             return
 
         val sample = Sample(ts, signal)
